If the grid adapter is given a column count of zero or less, nothing stops it at construction. Zero later crashes on the first drawn cell with a bare division-by-zero error. A negative count quietly draws wrong divider lines. The adapter should refuse such a count at once, with a message that gives the bad value.

The adapter's only documentation of its column count is a field comment saying it must be positive. Nothing enforces that, and the constructor stores `conlumm` unchecked. In `getView` the count is a modulus three times: once in `(position + 1) % conlumns` and twice in `scategoryItems.size() % conlumns`. With a count of 0, even position 0 fails `position < conlumns` and falls into the else branch. The first cell drawn then throws an ArithmeticException whose only text is "/ by zero". That message says nothing about the adapter or the value that caused it, and it surfaces during layout, far from the code that built the adapter.

A negative count is worse because it never fails. Take -3 with 7 items. Position 0 is not below -3, so the first row loses its top line. `(0 + 1) % -3` is 1, so the right line stays. `7 % -3` is 1, so only the last cell drops its bottom line. The grid simply draws wrong. The field comment already states the rule, so the right place to enforce it is the constructor. A guard inside `getView` would fire only when a cell is drawn, and it would repeat the check for every cell.

After the change, any `conlumm` below 1 throws IllegalArgumentException before the constructor assigns any field. The message names the adapter, the count and the number of items, and it counts a null list as 0 items so the message itself cannot fail. The fragment passes a `conlumns` value of its own, and a positive one works exactly as before. One behaviour a caller could notice: a zero count with an empty list used to pass silently, because `getView` was never called. It now fails at construction. That is intended, since the count is invalid either way. The field comment has to say the constructor enforces the rule, instead of implying the count is merely assumed.

A test should pin down four cases. Construction with 0 and with -3 throws IllegalArgumentException and the message contains the value. With 1, construction succeeds. With 3 columns and 7 items, position 6 still hides its bottom line and position 5 keeps it.

@@ -23,7 +23,9 @@
 	Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Column count; it must be positive, because positions past the first row use it as a modulus.
+	 * Column count; always at least 1. The constructor rejects smaller values, because getView
+	 * uses it as a modulus: zero would fail with a bare division error on the first drawn cell,
+	 * and a negative count would silently draw the wrong divider lines.
 	 */
 	private int conlumns;
 	private String refer;
@@ -32,6 +34,13 @@
 	public CategoryCommonAdapter(Context context,
 			ArrayList<ScategoryItem> mScategoryItems, int conlumm,
 			String mRefer, int mtype) {
+		if (conlumm < 1) {
+			throw new IllegalArgumentException(
+					"CategoryCommonAdapter needs at least one column, got "
+							+ conlumm + " for "
+							+ (mScategoryItems == null ? 0 : mScategoryItems.size())
+							+ " items");
+		}
 		this.context = context;
 		this.scategoryItems = mScategoryItems;
 		mInflater = LayoutInflater.from(context);
